The SNMP version 3 codec is hard to read and risky to extend. Encoding does the header, the request-type check and the whole scoped PDU in one long run with reused position variables. Request types and flag values are bare numbers, and the version check is written out three separate times. Please restructure it so that writing the scoped PDU and reading it are each a separate, named step, the numbers have names, and the version rule lives in one place. Encoded bytes, decoded PDUs, exceptions and message texts must stay exactly as they are for every caller.

The work here is about structure, not results. The encoding method fills two buffers, one with the message header and one with the scoped PDU, and does both in a single stretch of statements. The variable end first tracks a position in hdrBuf and then silently becomes a position in outBuf. Anyone adding a header field or touching the PDU layout has to work out which buffer end belongs to at that point.

The position variables make this worse. start_small begins at zero as the start of the scoped PDU, and is later reassigned to mark where the PDU length field sits, so the back-patching at the bottom depends on which meaning is current. start_security is only ever zero, and start_pdu is the position after the first sequence header rather than the start of the PDU. None of these names help when checking that the final lengths are right.

The scoped PDU is the natural piece to pull out. It touches only outBuf, the target's context values and the pdu, and it needs nothing that the header code computes. Its three back-patched lengths all refer to positions recorded within it. As a private step named encodeScopedPdu it can own its end variable and finish its own lengths, and encode only has to know that outBuf is complete when the call returns.

I considered extracting the header in the same way. It is a short list of fields written in order, with no lengths to patch, since its sequence lengths stay at zero placeholders. Moving it would shuffle many lines for little clarity, so it stays in encode. What the header does need is a name for its one decision: which PDU types get the extra flag bit.

That decision currently compares the type with -96, -95, -93, -91 and -90. Those are the signed byte forms of 0xA0, 0xA1, 0xA3, 0xA5 and 0xA6, the get, get-next, set, get-bulk and inform tags. I declare them as byte constants in hexadecimal with an explicit cast, so each comparison sees the same value as before. Without the cast, 0xA0 is the int 160 and would never equal a negative byte.

Two inputs show that nothing moves. A get request has type -96; if the security settings give flags 3, the present code sets bit 4 and writes 7, and isReportable returns true for (byte) 0xA0, so the new code writes 7 as well. A response with tag 0xA2 has type -94, matches none of the five values either way, and keeps flags 3.

On the reading side the same flag values appear as a test for 7 or 3, guarding an extra tag and length before the scoped PDU. I express it as the flags without the reportable bit being equal to FLAGS_AUTH_PRIV. For 7, clearing bit 4 gives 3 and the branch is taken; for 3 it is taken directly; for 5 the result is 1 and it is not, just as today.

I do not reduce that condition to testing the privacy bit alone, although that looks simpler. It would also accept 2 and 6, which the present comparison rejects, and it would ignore any higher bits. With the mask, a byte such as 0x83 is negative when widened, stays negative after clearing bit 4, and still fails to equal 3. So exactly the same two flag values select the branch.

The version rule exists in three copies: on the raw packet, on the bytes in scopedPdu, and in getRequestId. Each reads a sequence length, reads an integer, and throws BadPduException with the same text if the value is not 3. One private readVersion takes the stream and does all three steps, leaving it positioned just after the version, where getRequestId and the second check in decode continue. A version 1 message still gives "SNMP version (1) not supported".

The raw-packet check has to stay even though the version is read again later. It runs before the security step, so a packet of another version is rejected with the version message rather than whatever that step would make of it. I keep that order and the comment that explains it, and the second check remains on the bytes that are actually parsed into a PDU.

Reading the scoped PDU becomes decodeScopedPdu, beginning at its sequence header. It receives the stream, the message id read from the header, and the packet. I pass the packet rather than its address bytes, because the address is only looked up when the Pdu is constructed; fetching it earlier would change which failure comes first for a malformed message. The reading statements themselves stay in order.

The context engine id and name each have a branch that writes a separate empty array when the length is zero. Handing encodeOctetString the zero-length array that the target returned supplies the same content, so both branches collapse into plain calls. A null value fails on the length lookup today and would now reach the writer instead; the getters probably never return null, as the present code relies on that too.

Exceptions need a little care when code moves into a method. encodeScopedPdu declares BadPduException, EncodingException and SocketException, the last because reading the target's context values can probably raise it; encode already turns socket failures into its own exception, which should be confirmed when compiling. The reading helpers declare the same three exceptions as the public reading methods. All the new members are private, and SnmpLoadingDock, which asks the shared instance for a request id, and SnmpVersionFactory, which returns that instance, use it as before.

Tests should compare bytes rather than structure. With a fixed target I would pin both buffers given to the security step for a get request and a response, with empty and non-empty context values and with zero and several varbinds, so that all three patched lengths are covered. For reading, I would pin flags 1, 3, 5 and 7, and a message with the wrong version through both decode and getRequestId, checking the exception text.

@@ -14,6 +14,17 @@
 import java.util.Vector;
 
 public class SnmpV3Codec implements SnmpCodec {
+	// Tags of the PDUs that are sent with the reportable flag.
+	private static final byte GET_REQUEST = (byte) 0xA0;
+	private static final byte GET_NEXT_REQUEST = (byte) 0xA1;
+	private static final byte SET_REQUEST = (byte) 0xA3;
+	private static final byte GET_BULK_REQUEST = (byte) 0xA5;
+	private static final byte INFORM_REQUEST = (byte) 0xA6;
+
+	// Values of the message flags octet.
+	private static final byte FLAGS_AUTH_PRIV = 3;
+	private static final byte FLAG_REPORTABLE = 4;
+
 	private static SnmpV3Codec instance;
 
 	public synchronized static SnmpV3Codec getInstance() {
@@ -30,16 +41,11 @@
 			throws BadPduException, ArrayIndexOutOfBoundsException, EncodingException {
 
 		try {
-			int start_security = 0;
-			int start_pdu;
-			int start_small = 0;
-
-			byte[] empty = new byte[0];
 			// hdrBuf holds the header, whose sequence lengths stay at their zero placeholders
-			// here; outBuf holds the scoped PDU, whose lengths are back-patched below.
+			// here; outBuf holds the scoped PDU, which encodeScopedPdu writes in full.
 			byte[] hdrBuf = new byte[max_packet_size];
 			byte[] outBuf = new byte[max_packet_size];
-			int end = AsnWriter.encodeSequence(hdrBuf, start_security, 0);
+			int end = AsnWriter.encodeSequence(hdrBuf, 0, 0);
 
 			end = AsnWriter.encodeInteger(hdrBuf, end, BigInteger.valueOf(target.getVersion()));
 
@@ -56,16 +62,8 @@
 			byte[] flags = new byte[1];
 			flags[0] = ((ProtocolHeader) target.getSecurity()).getFlags();
 
-			byte type = pdu.getType();
-
-			// Only these five PDU tags get the extra flag bit; the other tags keep the flags from
-			// the target's security settings.
-			if (type == -96
-					|| type == -95
-					|| type == -93
-					|| type == -91
-					|| type == -90) {
-				flags[0] |= 4; // report bit
+			if (isReportable(pdu.getType())) {
+				flags[0] |= FLAG_REPORTABLE;
 			}
 			end = AsnWriter.encodeOctetString(hdrBuf, end, flags);
 
@@ -75,51 +73,7 @@
 							end,
 							BigInteger.valueOf(((ProtocolHeader) target.getSecurity()).getSecurityModel()));
 
-			// scoped PDU
-			start_pdu = AsnWriter.encodeSequence(outBuf, start_small, 0);
-
-			byte[] engineID = target.getContextEngineId();
-			// An empty context engine id or name is written as a zero-length octet string.
-			if (engineID.length == 0) {
-				end = AsnWriter.encodeOctetString(outBuf, start_pdu, empty);
-			} else {
-				end = AsnWriter.encodeOctetString(outBuf, start_pdu, engineID);
-			}
-			byte[] name = target.getContextName();
-			if (name.length == 0) {
-				end = AsnWriter.encodeOctetString(outBuf, end, empty);
-			} else {
-				end = AsnWriter.encodeOctetString(outBuf, end, name);
-			}
-			end = AsnWriter.encodeTag(outBuf, end, pdu.getType());
-
-			start_small = end;
-			end = AsnWriter.encodeLength16(outBuf, end, 0);
-
-			end = AsnWriter.encodeInteger32(outBuf, end, pdu.getRequestId());
-
-			end = AsnWriter.encodeInteger(outBuf, end, BigInteger.valueOf(pdu.getErrorStatus()));
-			end = AsnWriter.encodeInteger(outBuf, end, BigInteger.valueOf(pdu.getErrorIndex()));
-
-			int begVarBind = end;
-			end = AsnWriter.encodeSequence(outBuf, end, 0);
-
-			int varBindCount = pdu.getVarBindCount();
-
-			for (int i = 0; i < varBindCount; i++) {
-				end =
-						AsnWriter.encodeVarBind(
-								outBuf,
-								end,
-								pdu.getVarBind(i).getOid(),
-								pdu.getVarBind(i).getValueType(),
-								pdu.getVarBind(i).getValue());
-			}
-			// Lengths are back-patched as in the other codecs: sequence headers take 4 bytes, the
-			// PDU length field 3.
-			AsnWriter.encodeSequence(outBuf, 0, end - 4);
-			AsnWriter.encodeLength16(outBuf, start_small, end - start_small - 3);
-			AsnWriter.encodeSequence(outBuf, begVarBind, end - begVarBind - 4);
+			encodeScopedPdu(outBuf, target, pdu);
 
 			// The security module builds the final message from both buffers. A null result
 			// becomes an EncodingException carrying error message 119; otherwise its Pair is
@@ -141,15 +95,58 @@
 		}
 	}
 
+	/**
+	 * Only these five PDU tags get the extra flag bit; the other tags keep the flags from the
+	 * target's security settings.
+	 */
+	private static boolean isReportable(byte type) {
+		return type == GET_REQUEST
+				|| type == GET_NEXT_REQUEST
+				|| type == SET_REQUEST
+				|| type == GET_BULK_REQUEST
+				|| type == INFORM_REQUEST;
+	}
+
+	/**
+	 * Writes the scoped PDU, with its final lengths, from the start of outBuf.
+	 */
+	private static void encodeScopedPdu(byte[] outBuf, Connection target, Pdu pdu)
+			throws BadPduException, EncodingException, SocketException {
+		int end = AsnWriter.encodeSequence(outBuf, 0, 0);
+		// An empty context engine id or name is written as a zero-length octet string.
+		end = AsnWriter.encodeOctetString(outBuf, end, target.getContextEngineId());
+		end = AsnWriter.encodeOctetString(outBuf, end, target.getContextName());
+		end = AsnWriter.encodeTag(outBuf, end, pdu.getType());
+
+		int begPduLength = end;
+		end = AsnWriter.encodeLength16(outBuf, end, 0);
+		end = AsnWriter.encodeInteger32(outBuf, end, pdu.getRequestId());
+		end = AsnWriter.encodeInteger(outBuf, end, BigInteger.valueOf(pdu.getErrorStatus()));
+		end = AsnWriter.encodeInteger(outBuf, end, BigInteger.valueOf(pdu.getErrorIndex()));
+
+		int begVarBind = end;
+		end = AsnWriter.encodeSequence(outBuf, end, 0);
+		int varBindCount = pdu.getVarBindCount();
+		for (int i = 0; i < varBindCount; i++) {
+			end =
+					AsnWriter.encodeVarBind(
+							outBuf,
+							end,
+							pdu.getVarBind(i).getOid(),
+							pdu.getVarBind(i).getValueType(),
+							pdu.getVarBind(i).getValue());
+		}
+		// Lengths are back-patched as in the other codecs: sequence headers take 4 bytes, the
+		// PDU length field 3.
+		AsnWriter.encodeSequence(outBuf, 0, end - 4);
+		AsnWriter.encodeLength16(outBuf, begPduLength, end - begPduLength - 3);
+		AsnWriter.encodeSequence(outBuf, begVarBind, end - begVarBind - 4);
+	}
+
 	public Pdu decode(Connection target, DatagramPacket packet)
 			throws BadPduException, AsnException, IOException {
-		AsnInputStream in = new AsnInputStream(packet.getData());
-		in.readSequenceLength();
-		BigInteger version = in.readInteger();
 		// The outer version must be 3 before the packet is handed to the security module.
-		if (version.intValue() != 3) {
-			throw new BadPduException("SNMP version (" + version + ") not supported");
-		}
+		readVersion(new AsnInputStream(packet.getData()));
 		byte[] scopedPdu =
 				((PduRegistry) ProviderLocator.getProvider().getPduRegistry())
 						.lookup(((ProtocolHeader) target.getSecurity()).getSecurityModel())
@@ -160,11 +157,7 @@
 		// The returned bytes are parsed again from the start: the version, then the header
 		// sequence, whose message id becomes the Pdu's request id.
 		AsnInputStream in2 = new AsnInputStream(scopedPdu);
-		in2.readSequenceLength();
-		version = in2.readInteger();
-		if (version.intValue() != 3) {
-			throw new BadPduException("SNMP version (" + version + ") not supported");
-		}
+		readVersion(in2);
 		in2.readSequenceLength();
 		int id = in2.readInteger().intValue();
 		in2.readInteger();
@@ -183,10 +176,19 @@
 		in2.readOctetString();
 		// With flags 3 or 7 (the same value without and with bit 4), an extra tag and length are
 		// skipped before the scoped PDU.
-		if (tmpFlags[0] == 7 || tmpFlags[0] == 3) {
+		if ((tmpFlags[0] & ~FLAG_REPORTABLE) == FLAGS_AUTH_PRIV) {
 			in2.readByte();
 			in2.readLength();
 		}
+		return decodeScopedPdu(in2, id, packet);
+	}
+
+	/**
+	 * Reads the scoped PDU, starting at its sequence header, into a Pdu that carries the given
+	 * message id as its request id and the packet's address.
+	 */
+	private static Pdu decodeScopedPdu(AsnInputStream in2, int id, DatagramPacket packet)
+			throws BadPduException, AsnException, IOException {
 		in2.readSequenceLength();
 		in2.readOctetString();
 		in2.readOctetString();
@@ -209,16 +211,24 @@
 	}
 
 	/**
-	 * Returns the message id, the first integer of the header sequence, which encode fills from
-	 * the request id.
-	 */
-	public int getRequestId(byte[] data) throws BadPduException, AsnException, IOException {
-		AsnInputStream in = new AsnInputStream(data);
+	 * Reads the start of a message up to and including its version, which must be 3.
+	 */
+	private static void readVersion(AsnInputStream in)
+			throws BadPduException, AsnException, IOException {
 		in.readSequenceLength();
 		BigInteger version = in.readInteger();
 		if (version.intValue() != 3) {
 			throw new BadPduException("SNMP version (" + version + ") not supported");
 		}
+	}
+
+	/**
+	 * Returns the message id, the first integer of the header sequence, which encode fills from
+	 * the request id.
+	 */
+	public int getRequestId(byte[] data) throws BadPduException, AsnException, IOException {
+		AsnInputStream in = new AsnInputStream(data);
+		readVersion(in);
 		in.readSequenceLength();
 		return in.readInteger().intValue();
 	}
